The comment paging test stores comments on only one article, so it would still pass if the comment list mixed in comments from other articles. Paging should also be tested when another article has comments of its own, because readers must see only their article's discussion.

The paging test stores twelve comments, all with news_id "2", opens CommentActivity for that id, waits for 10 rows, calls loadReplies("2") and expects 12 rows with 12 distinct ids. Since every stored comment belongs to news 2, the news id has no influence on the result. If either load ignored it, the same twelve comments would come back and both size checks would still hold.

What is missing is data for a second article. I store one comment on news 3 after each comment on news 2, which gives 24 rows in alternating order. Alternating matters: if all the news 3 comments came after the news 2 ones, a first page that ignored the news id could still look right, depending on the sort order. I could put the extra rows into the existing test, but then a failure would not tell a broken continuation from a missing filter, so a separate case is clearer. Both cases open the screen the same way, so the Intent with its news_id extra moves into a small private helper that takes the id.

With the present data, a load that ignores the news id still gives 10 rows and then 12, so the test passes. With the alternating data, ignoring it on both loads gives 10 rows and then 20, assuming the next page also holds 10, and the expected 12 fails. If only the second load ignored it, and ids count up from 1 with the oldest comment first, the first page would end at id 19 and the next would bring ids 20 to 24. That makes 15 rows, which fails too.

The first page has 10 rows with or without the filter, so that wait only shows that loading has finished. The final count of 12 is the check that matters. As in the existing case, the wait after loadReplies is not asserted, because a load that never arrives leaves 10 rows and fails the count. Repeated rows remain the job of the existing distinct check.

@@ -59,8 +59,7 @@
         // Twelve comments on news 2 is more than the first page of 10, so the next load must add
         // exactly 2.
         for (i in 1..12) store.insert("comments", Json.obj("news_id", "2", "user_id", 1, "content", "c$i"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommentActivity::class.java).putExtra("news_id", "2")
-        val comments = AppDriver.start(CommentActivity::class.java, intent)
+        val comments = openComments("2")
         val ids = { AppDriver.onMain { comments.presenter.mAdapter.data.map { it.id } } }
         assertTrue(AppDriver.waitFor({ ids().size == 10 }, 5000))
         // loadReplies is called directly with the news id to fetch the next page.
@@ -72,4 +71,25 @@
         // continuing after the last one.
         assertEquals(12, ids().distinct().size)
     }
+
+    @Test
+    fun loadingMoreLeavesOutCommentsOnOtherNews() {
+        val store = AppDriver.server().store()
+        // Comments on news 3 alternate with those on news 2, so both pages have to pass over them.
+        for (i in 1..12) {
+            store.insert("comments", Json.obj("news_id", "2", "user_id", 1, "content", "c$i"))
+            store.insert("comments", Json.obj("news_id", "3", "user_id", 1, "content", "other$i"))
+        }
+        val comments = openComments("2")
+        val count = { AppDriver.onMain { comments.presenter.mAdapter.data.size } }
+        assertTrue(AppDriver.waitFor({ count() == 10 }, 5000))
+        AppDriver.onMain { comments.presenter.loadReplies("2") }
+        AppDriver.waitFor({ count() > 10 }, 5000)
+        assertEquals(12, count())
+    }
+
+    private fun openComments(newsId: String): CommentActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommentActivity::class.java).putExtra("news_id", newsId)
+        return AppDriver.start(CommentActivity::class.java, intent)
+    }
 }
